In the main process, onCreate already registers the activity callback, the process observer and the connectivity receiver. A later call to registerLifeCallback or registNetworkReceiver registers a second set, so every activity event, foreground or background switch and network change is then handled twice. Each registration should happen at most once per process, whoever asks first and however often, while processes that have not registered can still do so.

In its main-process branch, onCreate creates and registers an ActivityLifeCallback, a ProcessLifeObserver and a NetStateReceiver inline. registerLifeCallback and registNetworkReceiver do the same work again with fresh instances, and nothing records that it has already been done. Android does not merge such registrations: two distinct callback objects are both invoked, and two distinct receivers both get the connectivity broadcast. The existing comments even describe this duplication, so the helpers are a trap for any subclass that uses them in the main process.

Suppose a subclass calls registNetworkReceiver from initMainProcessTask, which runs right after the inline registrations. Under the present lines two NetStateReceiver objects are then registered, and one network change leads to two onReceive calls. With the new lines onCreate has already gone through registNetworkReceiver, so networkReceiverRegistered is true, the second call returns at once, and the same change leads to one onReceive call. Calling registerLifeCallback twice from a process that is not the main one gives two callbacks and two observers today, and one of each afterwards.

I let onCreate call the two helpers and give each helper its own flag. Setting flags beside the inline code in onCreate would also work, but it would keep two copies of the registration that have to stay in step. Removing the helpers is not an option, because registNetworkReceiver is public, registerLifeCallback is protected, and KsApp extends this class. Keeping a single callback instance in a field would not be enough either, since registering the same ActivityLifeCallback twice still adds it twice. There are two flags rather than one because a process may want the network receiver without the lifecycle callbacks. The order in onCreate stays the same: activity callback, process observer, receiver, then initMainProcessTask.

Each flag is set only after its registration has succeeded, so a call that throws does not block a later attempt. If a subclass calls a helper before onCreate reaches its own call, the early call does the registration and the one in onCreate does nothing, which still leaves exactly one. Returning early costs callers nothing they could use today, because neither helper hands back the object it registers, so nobody can unregister it through them. The flags are plain fields without a lock. onCreate runs on the main thread and the helpers are probably called from there too, but any background caller still has to be checked. The two comments that describe the duplication become false and have to change with the code.

A test should use an Application passed to the constructor that counts registerActivityLifecycleCallbacks and registerReceiver calls. After onCreate in the main process, each count should be one, and it should remain one after both helpers are called again. A second case should call the helpers without any earlier registration and expect one registration from the first call and none from the next.

@@ -82,16 +82,10 @@
          instance=this
          initInAllProcess()
          if (isMainProcess()) {
-             application.registerActivityLifecycleCallbacks(ActivityLifeCallback())
-             //监听APP前后台应用状态
-             ProcessLifecycleOwner.get().lifecycle.addObserver(ProcessLifeObserver())
+             //监听活动生命周期和APP前后台应用状态
+             registerLifeCallback()
              //注册全局网络监听广播
-             var mReceiver =
-             NetStateReceiver()
-             application.registerReceiver(
-                 mReceiver,
-                 IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
-             )
+             registNetworkReceiver()
              //运行只运行于主进程的初始化
              initMainProcessTask()
              //监听全局异常信息
@@ -143,17 +137,22 @@
     abstract fun initInOtherPocess()
 
 
+    private var lifeCallbackRegistered = false
+
     /**
      * @desc 注册活动的生命周期监听
      */
     protected fun registerLifeCallback(){
-        // Repeats the registrations onCreate already makes in the main process, so calling it
-        // there adds a second callback and observer.
+        // onCreate calls this in the main process; once registered, further calls do nothing.
+        if (lifeCallbackRegistered) {
+            return
+        }
         application.registerActivityLifecycleCallbacks(ActivityLifeCallback())
 
         //监听APP前后台应用状态
         ProcessLifecycleOwner.get()
             .lifecycle.addObserver(ProcessLifeObserver())
+        lifeCallbackRegistered = true
     }
 
     /**
@@ -197,12 +196,18 @@
         super.attachBaseContext(base)
     }
 
-    /**
-     * Each call registers a new NetStateReceiver instance, in addition to the one onCreate
-     * registers in the main process.
+    private var networkReceiverRegistered = false
+
+    /**
+     * Registers one NetStateReceiver per process. onCreate calls this in the main process; once
+     * registered, further calls do nothing.
      */
     fun registNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            return
+        }
         val mReceiver = NetStateReceiver()
         application.registerReceiver(mReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        networkReceiverRegistered = true
     }
 }
